Loading the Git plugin is one long, flat function. Goto-panel providers, an index contract, reports, view types, actions, renderers, settings and background work follow each other with no visible grouping. The only sign that background work must wait for every registration is a comment near the end, so a contribution added in the wrong place is easy to miss.

Please restructure loading into clearly separated steps, so that the overall order can be read in one place and each kind of contribution has an obvious home. What gets registered or started, and in which order, must stay exactly as it is today.

At present `ContributionScope.load` does everything inline. It calls `initializeGlobalEntities()`, goes straight on to the `gotoProviderFactory` calls, and then to `indexContract(GitFeatureProvider)` and `registerGitReports()`. View types, actions and renderers come later, and near the end are `settings(GitPluginLoadClosure5)` and `notificationCategory(gitCategory)`. Directly after those, `startGitVersionReporting()` and the other start calls run in the same body. The calls themselves are fine. The trouble is that the body has two kinds of content, contributions and started work, and treats them as one list.

The rule that matters most is that the start calls come after all registrations. A two-line comment between `notificationCategory(gitCategory)` and `startGitVersionReporting()` is all that states it. Somebody who adds a renderer or a view type has to read down to that comment to learn that the place matters. If they append the new call at the bottom of the function, it compiles and the contribution is registered after the workers have begun. Whether a given worker would suffer from that depends on its own code, but the file should make the mistake hard to make.

I want `load` to become a short table of contents: `initializeGlobalEntities()` followed by five named steps. The steps cover goto providers, features with their views and actions, renderers, settings with the notification category, and finally background work. Each step is a private function in the class. The ordering rule moves into the KDoc of `load`, where all the steps can be seen together, and a matching remark goes on `startGitBackgroundWork`, where somebody might be tempted to put a registration.

Each step is an extension on `ContributionScope`, exactly as `load` is. Some of the functions called here probably need that scope as their implicit receiver, and an extension keeps it available without rewriting a single call. Passing the scope as an ordinary parameter would mean wrapping bodies in `with` or qualifying calls, for no gain. Simply adding section comments to the flat body would be cheaper, but a comment does not stop the start calls and the registrations from mixing. Separate files would be too much, because the steps are short and only `load` uses them.

I keep the groups as consecutive runs of today's sequence instead of sorting calls by theme. That is why the index contract, the reports and `registerUndoResolveOperation(pluginScope)` share a step with the view types and actions: they sit directly before `registerGitChangesTabViewType(pluginScope)`. Pulling them out into a tidier category would only be safe if I knew that none of these calls depends on an earlier one, and I would have to check that in each callee. The settings step takes no `pluginScope`, because neither of its two calls uses one.

Take a load with some scope `s`. Today the body runs `initializeGlobalEntities()`, then `gotoProviderFactory(gitNewBranchFactoryID, GitNewBranchFactory(s))`, and at a later point `notificationCategory(gitCategory)` immediately followed by `startGitVersionReporting()`. With the new structure the same calls happen with the same `s`. The only difference is that the first goto call now runs inside `registerGitGotoProviders(s)`, and that control returns to `load` between `notificationCategory(gitCategory)` and `startGitVersionReporting()`.

Failure behaves the same way too. Suppose `settings(GitPluginLoadClosure5)` throws. Today the exception leaves `load`, so `notificationCategory(gitCategory)` and the start calls never run. Afterwards it passes through `registerGitSettingsAndNotifications()` and out of `load`, and `startGitBackgroundWork(pluginScope)` is not reached. None of the steps catches anything, so a half-registered plugin still does not start its workers. The signature of `load` does not change and the new functions are private, so nothing outside the class has to be adapted.

A test should pin down the order rather than the grouping. With a recording `ContributionScope`, if the host's test support offers one, it would load the plugin and assert that the recorded contributions appear in today's sequence, and that none arrives after the first start call. It should also confirm that each contribution is recorded exactly once, since the likeliest slip in this kind of restructuring is a step that is called twice or left out of `load`.

@@ -31,13 +31,34 @@
 
   override val key: Plugin.Key<Unit> = Companion
 
+  /**
+   * Runs the load steps in a fixed order: global entities first, then every registration, and the
+   * background work last, so that it begins only once all contributions are in place. A new
+   * contribution belongs in one of the register steps, never after [startGitBackgroundWork].
+   */
   override fun ContributionScope.load(pluginScope: PluginScope) {
     initializeGlobalEntities()
+    registerGitGotoProviders(pluginScope)
+    registerGitFeaturesAndViews(pluginScope)
+    registerGitRenderers(pluginScope)
+    registerGitSettingsAndNotifications()
+    startGitBackgroundWork(pluginScope)
+  }
+
+  /** Registers the factories behind the Git entries of the goto panel. */
+  private fun ContributionScope.registerGitGotoProviders(pluginScope: PluginScope) {
     gotoProviderFactory(gitNewBranchFactoryID, GitNewBranchFactory(pluginScope))
     gotoProviderFactory(gitSelectRepoFactoryID, GitSelectRepoFactory(pluginScope))
     gotoProviderFactory(gitSelectRemoteBranchProviderId, GitSelectRemoteBranchProviderFactory(pluginScope))
     gotoProviderFactory(gitCompareWithBranchProviderId, GitCompareWithBranchProviderFactory(pluginScope))
     gotoProviderFactory(gitCompareWithCommitProviderId, GitCompareWithCommitProviderFactory(pluginScope))
+  }
+
+  /**
+   * Registers the index contract, reports and the undo-resolve operation, followed by the view
+   * types and the actions.
+   */
+  private fun ContributionScope.registerGitFeaturesAndViews(pluginScope: PluginScope) {
     indexContract(GitFeatureProvider)
     registerGitReports()
     registerUndoResolveOperation(pluginScope)
@@ -48,6 +69,12 @@
     registerGitDirectoryViewType(pluginScope)
     registerGitActions(pluginScope)
     registerGitFileContextMenuActions()
+  }
+
+  /**
+   * Registers the renderers that draw Git's own widgets, interlines and dialog entities.
+   */
+  private fun ContributionScope.registerGitRenderers(pluginScope: PluginScope) {
     // Only the widget is passed on; the other two lambda arguments are ignored.
     gutterWidgetRenderer(StageGutterWidget::class) { widget, _, _ ->
       renderStagedGutterWidget(pluginScope, widget)
@@ -61,10 +88,19 @@
     entityRenderer(GitBranchSetRemoteDialog::class) { dialog, _ ->
       branchSetRemoteDialogView(pluginScope, dialog)
     }
+  }
+
+  /** Registers the Git settings and the category that Git notifications belong to. */
+  private fun ContributionScope.registerGitSettingsAndNotifications() {
     settings(GitPluginLoadClosure5)
     notificationCategory(gitCategory)
-    // These start calls come after all registrations above, so they begin only once those
-    // contributions are in place.
+  }
+
+  /**
+   * Starts the work that runs while the plugin is loaded. It may rely on the contributions of all
+   * register steps, so [load] calls it last and nothing is registered here.
+   */
+  private fun ContributionScope.startGitBackgroundWork(pluginScope: PluginScope) {
     startGitVersionReporting()
     startCommercialUseChecker()
     startUiWorkers(pluginScope)
